The 咚咚抢 tab tests exercise pull-down refresh only once, at the tail of a test that also checks the round labels, the first round's goods and the empty round. A refresh problem shows up under that catch-all test name. What happens when a refresh fails is not tested at all. Nothing checks that the refresh ends, that the goods already on screen stay, or that the page does not fall back to the error view meant for a failed first load. Refresh should get focused tests of its own, one for success and one for failure, without weakening the existing checks.

Right now the first test in this class does four jobs. It waits for the indicator to show "20:00" and checks the three labels with their states. It waits for round 0 to hold 10 goods, moves the pager to round 2 and waits for relative_empty_base. Then it goes back to round 0, clears the adapter with setData(null), calls setRefreshing(true) on the SwipeToLoadLayout, waits for isRefreshing to turn false and asserts 10 items again. The name roundsListTheirGoodsEmptyRoundAndRefresh says as much. When it fails, the name does not tell which of the four behaviours broke.

The larger gap is that refresh is only tried against a working server. The second test makes the server fail, but only before the tab opens. That covers the first load and the error view with its reload button. Nothing covers a refresh that fails after a round has already shown its goods. A user pulling down on a flaky connection hits exactly that case. Three outcomes matter there: the spinner has to stop, the 10 goods already shown should stay, and the page-level error view linear_net_error_reload should not take over.

I want refresh in tests of its own. The successful refresh moves out of the first test into its own case with the same setData(null), refresh and assertEquals(10, ...) sequence, so no check is lost. A second new case turns the server to failing once round 0 has its goods, refreshes, and then asserts that the list still has 10 items and the error view is not shown. The waitUntil on isRefreshing turning false is already part of the refresh step, so it also becomes the check that a failed refresh ends.

The three tests would otherwise repeat the same setup, so I pull it into small helpers next to round. openLoadedDdqTab opens the tab and waits for the indicator to show "20:00". firstRoundGoods waits for round 0's view, fetches swipe_target, waits for the adapter to report 10 items and returns the list. refreshFirstRound finds swipeToLoadLayout in round 0, sets it refreshing and waits for that to end, keeping the existing comment about onRefresh. The waits are copied as they stand, so each test still polls the same conditions as before.

One alternative is to keep everything in one test and put the failing refresh at its end. That would make the catch-all test longer and its name even less useful. Its failure would also leave the server failing for nothing after it, which is harmless but confusing. Another alternative is to reuse the second test, which already toggles failing. That test is about the first load and the reload button, and a refresh failure is a separate path through a round fragment's SwipeToLoadLayout. Separate tests keep each story readable.

One test starts from setFailing(true) on a fresh server. The new failure test starts with a working server, because it needs round 0 loaded first. Then it goes through ShopTestSupport.server.setFailing(true), just as the existing error test already reaches the server through that static field to switch failing back off. Each test begins with ShopTestSupport.startServer(). The existing error test relies on that to start from a known state, so a failing server left behind by the new test probably does not leak into the next one. That is worth keeping in mind if startServer ever stops resetting the failing flag.

The successful refresh test no longer goes to round 2 and back before refreshing. The pager starts on round 0, so setCurrentItem(0, false) has nothing to do there. The empty-round check stays in the first test with its own wait. The refresh assertion is the same assertEquals(10, list.getAdapter().getItemCount()) after the same clearing and refresh steps, so nothing about the check is loosened.

Here is how the failing case plays out. Today no test ever has a failing server while round 0 already holds 10 goods. Whatever a failed refresh does, whether it clears the list, swaps in the error view or leaves the spinner running, goes unnoticed. With the new case, the server flips to failing once the adapter reports 10. The refresh must then reach isRefreshing() == false within waitUntil's limit. The adapter must still report 10, and linear_net_error_reload.isShown() must be false. A spinner that never stops fails in the wait. A list wiped to empty fails the assertEquals with 10 expected. An error view that takes over fails the assertTrue.

For the successful case the values stay as they are now. After setData(null) the refresh asks the working server again, and the list goes back to 10 goods. If it came back with some other count, the assertion reports that count against 10, just as before. The difference is that the failure now appears under a test that is only about refreshing, not under the combined name.

The class comment describes the helpers and says the second test is the failing one. After the reordering, the error-view test comes last, so that sentence would become wrong. I reword the comment to mention the helpers that wait for rounds and goods, the two refresh tests, and that the last test is the one where the server fails before the tab opens. The first test also gets a name without "Refresh", since it no longer refreshes.

No imports change. SwipeToLoadLayout, GoodsListAdapter and RecyclerView are already imported and are still used, now by the helpers and the new tests. The lambdas in the helpers only capture effectively final locals and parameters, as the existing ones do. The openDdqTab and round helpers, and the error-view test apart from its place in the comment, stay untouched.

@@ -3,7 +3,9 @@
  * ShopTestSupport.startServer starts. openDdqTab builds the activity, clicks the tab and returns
  * the view of the IndexDdqNewFragment it finds. round reads one round's page view through the
  * ViewPager's PageAdapter. The rounds and their goods arrive after requests finish, so each check
- * on them is polled with waitUntil. The second test sets the server to failing before the tab
+ * on them is polled with waitUntil; openLoadedDdqTab and firstRoundGoods wait for the three rounds
+ * and for round 0's goods. The refresh tests pull round 0 down again, once against a working
+ * server and once against a failing one. The last test sets the server to failing before the tab
  * opens, so the first load ends on the error view.
  */
 package com.cydevio.shoppingguide.page.index.ddq;
@@ -56,31 +58,66 @@
         return ((PageAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The 咚咚抢 page's view, once the indicator lists the rounds up to 20:00. */
+    private static View openLoadedDdqTab() {
+        View ddq = openDdqTab();
+        waitUntil(() -> shownTexts(ddq.findViewById(R.id.recycler_indicator)).contains("20:00"));
+        return ddq;
+    }
+
+    /** The goods list of round 0, once it holds the round's 10 goods. */
+    private static RecyclerView firstRoundGoods(ViewPager pager) {
+        waitUntil(() -> round(pager, 0) != null);
+        RecyclerView list = (RecyclerView) round(pager, 0).findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Refreshes round 0 as a pull down does and waits until the refresh has ended. */
+    private static void refreshFirstRound(ViewPager pager) {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) round(pager, 0).findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true); // as a pull down does: onRefresh loads the round again
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
     @Test
-    public void roundsListTheirGoodsEmptyRoundAndRefresh() {
+    public void roundsListTheirGoodsAndEmptyRound() {
         ShopTestSupport.startServer();
-        View ddq = openDdqTab();
-        View indicator = ddq.findViewById(R.id.recycler_indicator);
-        waitUntil(() -> shownTexts(indicator).contains("20:00"));
-        String labels = shownTexts(indicator);
+        View ddq = openLoadedDdqTab();
+        String labels = shownTexts(ddq.findViewById(R.id.recycler_indicator));
         // Each label holds the round's time and its state, separated by a newline. The three
         // rounds are expected in the states 已开抢, 抢购中 and 即将开始, in time order.
         assertTrue(labels, labels.contains("10:00\n已开抢") && labels.contains("15:00\n抢购中") && labels.contains("20:00\n即将开始"));
         ViewPager pager = (ViewPager) ddq.findViewById(R.id.viewpager);
-        waitUntil(() -> round(pager, 0) != null);
-        RecyclerView list = (RecyclerView) round(pager, 0).findViewById(R.id.swipe_target);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        firstRoundGoods(pager);
 
         pager.setCurrentItem(2, false);
         // Round 2 is expected to show its empty view, relative_empty_base, rather than goods.
         waitUntil(() -> round(pager, 2) != null && round(pager, 2).findViewById(R.id.relative_empty_base).isShown());
+    }
 
-        pager.setCurrentItem(0, false);
+    @Test
+    public void refreshLoadsRoundAgain() {
+        ShopTestSupport.startServer();
+        ViewPager pager = (ViewPager) openLoadedDdqTab().findViewById(R.id.viewpager);
+        RecyclerView list = firstRoundGoods(pager);
         ((GoodsListAdapter) list.getAdapter()).setData(null);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) round(pager, 0).findViewById(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true); // as a pull down does: onRefresh loads the round again
-        waitUntil(() -> !swipe.isRefreshing());
+        refreshFirstRound(pager);
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRefreshEndsAndKeepsGoods() {
+        ShopTestSupport.startServer();
+        View ddq = openLoadedDdqTab();
+        ViewPager pager = (ViewPager) ddq.findViewById(R.id.viewpager);
+        RecyclerView list = firstRoundGoods(pager);
+        ShopTestSupport.server.setFailing(true);
+        refreshFirstRound(pager);
+        // A failed refresh must still end, keep the goods already shown and not replace the page
+        // with the error view that belongs to a failed first load.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(!ddq.findViewById(R.id.linear_net_error_reload).isShown());
     }
 
     @Test
